The downloads screen has a remove-mode bar that lives in a view stub, but its binding offers no way to enter or leave remove mode. Each caller has to inflate the stub itself, toggle the bar's visibility by hand, and remember to keep the user from paging away while items are being picked for removal. The binding should own this state. Callers should be able to switch remove mode on and off and read it back. The bar should appear on first use and hide again afterwards. While the mode is on, swipes and tab taps should not leave the current page.

Today the binding wraps a root `LinearLayout` that holds three views: the tab layout at slot 1, the stub for the remove-mode bar at slot 2, and the pager at slot 3. The constructor hands all of them to the `TabbedContentBinding` super constructor, ties the `ViewStubProxy` to this binding and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to `0x1L`. `executeBindings` clears the flags and, if the stub has already been inflated, runs the stub's own binding. Nothing here ever inflates the stub or decides whether the bar is showing. That leaves remove mode as loose state spread across callers, and each one has to reach into `viewStub` and the pager on its own.

The gap is that the one object that holds references to the bar, the pager and the tabs has no notion of the mode that ties them together. I want a single boolean on the binding with a setter and a getter. It should go through the usual dirty-flag and `requestRebind` cycle, so callers set it and the next binding pass applies it on the UI thread.

The layout declares no variables, so there is no generated variable id for this. The code could suggest routing it through `setVariable`, but that method has nothing to key on and accepts every id anyway. So `setVariable` stays as it is, and its comment stays true. The mode becomes a plain Java property, `setRemoveMode` and `getRemoveMode`, guarded by the same monitor that already guards `mDirtyFlags`. The setter returns early when the value does not change. Otherwise it sets a new dirty bit `0x2L` next to the existing `0x1L` and requests a rebind. `invalidateAll` now sets `0x3L`, so a full invalidation reapplies the mode too.

`executeBindings` should not read the mode from the field after clearing the flags. It snapshots both the flags and `mRemoveMode` inside the synchronized block, clears the flags, and then works only from the local copies. When the `0x2L` bit is set, it inflates the stub if the mode is on and the stub is not yet inflated. If the stub is inflated, it makes its root `VISIBLE` or `GONE`. It calls `setUserInputEnabled(!removeMode)` on the pager and sets each existing tab's view clickable to the opposite of the mode. Turning the mode off never inflates the stub. A screen that never enters remove mode never pays for the bar.

I need typed references to the tabs and pager. I don't want to depend on whatever the superclass calls its fields, so the private constructor keeps its own final `mTabs` and `mPager`, taken from `bindings[1]` and `bindings[3]` with the same casts it already passes upward. `viewStub` is already used directly in this class, so I keep using it. I check `isInflated()` before calling `getViewStub()`, because that proxy getter probably returns null once the stub has been replaced.

Re-entrancy is the subtle case. Inflating through a `ViewStubProxy` probably calls back into the containing binding so that the new stub binding gets bound straight away. That nested pass happens while the outer `executeBindings` is still running. Because the flags are cleared before inflation, the nested call sees no pending remove-mode work and just runs the stub binding. The outer pass then sets visibility and may run the stub binding once more at the end, which is harmless. I note this in a comment beside the inflate call.

Here is an example. On a fresh binding, calling `setRemoveMode(true)` today isn't possible, and the caller has to do the inflate and visibility work itself. With the new property, the flags go from `0` (after the first pass) to `0x2L` and a rebind is requested. The next pass inflates the stub, shows its root, disables pager input and makes the tabs unclickable. A later `setRemoveMode(false)` sets `0x2L` again. That pass leaves the stub inflated, sets its root to `GONE`, and re-enables input and tab clicks. Calling `setRemoveMode(false)` on a fresh binding is a no-op and leaves `mDirtyFlags` alone.

There is an edge case with tabs added while remove mode is on. They are not touched until the next pass that carries `0x2L` or a full invalidation, because the loop only covers tabs present when the mode is applied. Callers that rebuild the tabs mid-mode can call `invalidateAll`. The first pass from the constructor now also runs the remove-mode branch with the mode off. That is harmless: the stub is not inflated, input is enabled and tabs are clickable, which are the defaults anyway. `hasPendingBindings` keeps working unchanged, since it only compares the flags with zero. The mapper's call to the public constructor keeps its signature and behaviour.

A test should pin down a few things. A binding that never enters remove mode leaves the stub uninflated. Turning the mode on inflates the stub exactly once and shows it. Turning it off hides the bar without un-inflating it. Pager input and tab clickability follow the mode. Setting the same value twice requests no extra rebind, and `getRemoveMode` reports the last value set, even before the pending pass has run.

@@ -29,6 +29,12 @@
 
     public long mDirtyFlags = -1L;
 
+    /** Whether the remove-mode bar is showing and paging is locked; applied on the next rebind. */
+    private boolean mRemoveMode;
+
+    private final TabLayout mTabs;
+    private final ViewPager2 mPager;
+
     public ActivityDownloadsBinding(View root, DataBindingComponent component) {
         this(component, root, mapBindings(component, root, 4, null, sViewsWithIds));
     }
@@ -37,6 +43,8 @@
         super(component, root, new ViewStubProxy((ViewStub) bindings[2]), (LinearLayout) bindings[0],
                 (TabLayout) bindings[1], (ViewPager2) bindings[3]);
         ((LinearLayout) bindings[0]).setTag(null);
+        mTabs = (TabLayout) bindings[1];
+        mPager = (ViewPager2) bindings[3];
         viewStub.setContainingBinding(this);
         setRootTag(root);
         invalidateAll();
@@ -45,7 +53,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // 0x1: the layout itself, 0x2: remove mode.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -54,6 +63,27 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Shows or hides the remove-mode bar, inflating its stub the first time it is shown, and keeps
+     * the tabs and pager on the current page while it is showing.
+     */
+    public void setRemoveMode(boolean removeMode) {
+        synchronized (this) {
+            if (mRemoveMode == removeMode) {
+                return;
+            }
+            mRemoveMode = removeMode;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getRemoveMode() {
+        synchronized (this) {
+            return mRemoveMode;
         }
     }
 
@@ -70,8 +100,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean removeMode;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            removeMode = mRemoveMode;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // Inflating calls back into this binding; the flags are already cleared, so that
+            // nested pass only runs the new stub binding.
+            if (removeMode && !viewStub.isInflated()) {
+                viewStub.getViewStub().inflate();
+            }
+            if (viewStub.isInflated()) {
+                viewStub.getRoot().setVisibility(removeMode ? View.VISIBLE : View.GONE);
+            }
+            mPager.setUserInputEnabled(!removeMode);
+            for (int i = 0; i < mTabs.getTabCount(); i++) {
+                TabLayout.Tab tab = mTabs.getTabAt(i);
+                if (tab != null) {
+                    tab.view.setClickable(!removeMode);
+                }
+            }
         }
         // An inflated stub keeps its own binding, which is run with this one.
         if (viewStub.getBinding() != null) {
